The push handler builds notifications for notices, messages and place updates, but each of its three branches repeats the same setup by hand. Each one switches the active session in memory and preferences, builds a notification with the same icon and auto-cancel, adds vibration and sound, and works out the notification id from the notice and message counts. The receiver-bound intent copy is repeated too. Keeping these copies in step is error-prone: a fix to one branch can easily miss the others. The three branches should share that common setup, and every push should still store, broadcast and post exactly what it does today.

The handler splits on the type extra into notice, message and place branches. Each branch does its own work: a notice picks an intent depending on its link, a message chooses between a From and a To title, and a place update is checked against route, stop and date. Around that work, each branch wraps the same scaffolding, copied nearly word for word. `Utils.SESSION_ID` is set to the push's student id and the same value is written under `"SESSION_ID"` in the app's shared preferences. A `NotificationCompat.Builder` is created. `setSmallIcon(R.drawable.ic_icon_small)` and `setAutoCancel(true)` are applied. The built `Notification` gets `DEFAULT_VIBRATE` and `DEFAULT_SOUND` OR-ed into its defaults. The notification id comes from `DB.GetTotalNotices(Utils.SESSION_ID) + DB.GetTotalMessages(Utils.SESSION_ID) + 1`.

The message and place branches, and the notice branch when it has no link, also copy the push intent, point it at `NotificationReceiver` and give it an action. That takes three lines each time.

Smaller repeats sit on top of this. `getSystemService(Context.NOTIFICATION_SERVICE)` is fetched separately in every branch. `Student.getName()` is read in every branch into the same `StudentName` variable, which the notice branch declares and the later branches reassign. The notice and message branches also end the same way: they compute the count-based id, log it under `"notice_id"`, and call `nm.notify`.

The weakness is not that anything misbehaves today. The session switch, the alert flags and the id numbering are rules that must agree across all three push types. For example, the place branch adds 1 or 2 to the same base id that notices and messages use, so that its notifications do not collide. At present each rule is written out three times. If someone changes the preference key in one copy, or drops the sound flag from another, the branches quietly drift apart. The place branch already shows the awkwardness: its builder is created in one spot, but its icon and auto-cancel are set a dozen lines further down, separately from where the notice and message branches set theirs.

I want each repeated rule to live in one private method of the handler. `activateSession(String)` sets the in-memory id and the stored preference. `receiverIntent(Intent, String)` copies the push intent, sets its class to `NotificationReceiver` and gives it the action. `newNotificationBuilder()` returns a builder that already has the small icon and auto-cancel. `buildWithAlerts(Builder)` builds the notification and ORs in vibration and sound. `nextNotificationID(DatabaseHandler)` returns the count-based base id. `postCounted(...)` handles the shared tail of the notice and message branches: it computes that id, logs it and posts. The notification manager and the student's name move to just before the switch, so each branch uses a single value.

There were other ways to cut the repetition, but the code argues against them. One would pull each branch out into its own method, but that leaves the shared pieces duplicated inside the new methods. Another would build the notification once after the switch, but the branches diverge too much for that. The place branch can `break` out early on a stale date, and it posts from inside `SyncData.postRun` rather than directly. The notice branch chooses between `getBroadcast` and `getActivity`. Small helpers for the common steps leave each branch's own control flow visible where it is, and they remove only what is truly shared.

Order matters here, because several of these steps have side effects whose order callers could observe. The session switch has to stay before the id is counted, since the counts are read for `Utils.SESSION_ID`. It also has to stay before the database insert, because that is where it sits today. In the notice and message branches, the notification is built before the insert and counted after it. The new code keeps that sequence: `activateSession`, then `newNotificationBuilder` and `buildWithAlerts`, then the insert, then `postCounted`. In the place branch, `nextNotificationID` is called at the same point as the old sum, after any `InsertLocation` or `RemoveStopID`, so the captured `placeNotificationID` is unchanged.

Moving the icon and auto-cancel into the builder factory changes the order in which the builder's setters run. In the notice chain, for instance, they used to come after `setContentIntent`, with `setAutoCancel` also after `setTicker`. These setters write independent fields on the builder, so their order makes no difference to the built notification. In the place branch they used to be applied after the time parsing. Now they are applied at creation, which is also invisible.

Hoisting the notification manager means it is also fetched for an unknown type that falls through to `default`. Fetching a system service has no visible effect. Hoisting `Student.getName()` is equally harmless, since it is probably a plain getter on a model object. The null check on `Student` throws before the `id` line, so the hoisted call never sees a null student.

The message branch still parses `message_type` before the manager would previously have been fetched. A non-integer type still throws into the catch with nothing stored or shown, and the hoisted manager fetch does not change that.

Take a concrete case: a notice push with no `url` for a student who, after the insert, has 3 notices and 2 messages. Today the branch copies the push intent with action `notices`, wraps it in a broadcast `PendingIntent` with the masked `id`, and switches the session. It builds a notification titled with the notice title, a hyphen and the student's name, adds vibrate and sound, stores the notice, and posts under 3 + 2 + 1 = 6. Under the new lines, `receiverIntent(intent, "notices")` returns the same intent. `activateSession` writes the same preference, and `buildWithAlerts` gives the same defaults. `postCounted` computes 6, logs `"notice_id"` as 6 and posts under 6.

A place push whose route does not match the stored route still marks a reset, removes the stop and flags `STOP_NOT_SET` on the intent that `receiverIntent(intent, "location")` produced. With the same counts it still posts under 6 + 2 = 8 from `postRun`.

A few comments need care. The one explaining the OR-ing of defaults moves onto `buildWithAlerts`. The worked example of 3 and 2 giving 6 moves onto `nextNotificationID`, and the notice branch keeps only the note that counting follows the insert. The comment saying the push switches the session before the counts are read stays beside the `activateSession` call, because it remains true. The place branch's comment about arrivals posting as 7 and resets as 8 stays accurate as well.

Nothing outside the class needs to change. `GCMBroadcastReceiver` only names the class to start it, and the Robolectric test calls `onHandleIntent` directly with an intent, so both keep working as they do now. All the helpers are private, and they use only what the file already imports.

A test should pin down what the refactor must not disturb. A notice without a link and a message should each post once under counts plus one, with vibrate and sound set. `SESSION_ID` in both memory and preferences should equal the push's student id. A received-type message should carry the From title. A place push with a mismatched route should post under base plus two and leave the stop removed. A place push on the student's route with a stop set, dated other than today, should store, broadcast and post nothing.

@@ -65,6 +65,8 @@
             // notice or message PendingIntent rarely matches an earlier one, which with flag 0
             // would be reused with its old extras.
             int id = (int) System.currentTimeMillis()  & 0xFFFFFFF;
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            String StudentName = Student.getName();
             switch (gcmMessageType) {
                 case "notice":
                     String notice_id = extras.getString("id");
@@ -78,15 +80,11 @@
 
                     Log.i("Database", "Student id " + student_id);
 
-                    String StudentName = Student.getName();
-
                     // Without a link, tapping the notice broadcasts a copy of the push intent,
                     // extras included, to NotificationReceiver with action notices. With a link,
                     // tapping opens it in whatever activity handles viewing it.
                     if(notice_link.isEmpty()) {
-                        NoticeIntent = new Intent(intent);
-                        NoticeIntent.setClass(GcmMessageHandler.this, NotificationReceiver.class);
-                        NoticeIntent.setAction("notices");
+                        NoticeIntent = receiverIntent(intent, "notices");
                     }
                     else {
                         NoticeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notice_link));
@@ -98,36 +96,24 @@
                     PendingIntent contentIntent = notice_link.isEmpty()
                             ? PendingIntent.getBroadcast(this, id, NoticeIntent, 0)
                             : PendingIntent.getActivity(this, id, NoticeIntent, 0);
-                    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationCompat.Builder mBuilder;
 
                     // The push switches the active account to its own student, in memory and in
                     // stored preferences, before the counts below are read for that session.
-                    Utils.SESSION_ID = student_id;
-                    getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putString("SESSION_ID", Utils.SESSION_ID).apply();
-
-                    mBuilder = new NotificationCompat.Builder(GcmMessageHandler.this);
+                    activateSession(student_id);
+
+                    mBuilder = newNotificationBuilder();
                     mBuilder.setContentIntent(contentIntent)
-                            .setSmallIcon(R.drawable.ic_icon_small)
                             .setTicker("Notice for " + StudentName)
-                            .setAutoCancel(true)
                             .setContentTitle(notice_title + " - " + StudentName)
                             .setContentText(notice_content);
-                    Notification n = mBuilder.build();
-
-                    // OR-ing the flags adds vibration and the default sound to whatever defaults
-                    // the builder already set.
-                    n.defaults |= Notification.DEFAULT_VIBRATE;
-                    n.defaults |= Notification.DEFAULT_SOUND;
+                    Notification n = buildWithAlerts(mBuilder);
 
                     Notice notice = new Notice(notice_id, student_id, notice_title, notice_content, notice_date, notice_link, false);
 
                     DB.InsertNotice(notice);
-                    // Counted after the insert, so the new notice is included. For example, counts
-                    // of 3 notices and 2 messages give notification id 6.
-                    int noticeNotificationID = DB.GetTotalNotices(Utils.SESSION_ID) + DB.GetTotalMessages(Utils.SESSION_ID) + 1;
-                    Log.i("notice_id", String.valueOf(noticeNotificationID));
-                    nm.notify(noticeNotificationID, n);
+                    // Counted after the insert, so the new notice is included.
+                    postCounted(DB, nm, n);
                     break;
                 case "message":
                     String message_id = extras.getString("id");
@@ -148,39 +134,26 @@
                     else
                         message_title = "To: " + contact_detail;
 
-                    StudentName = Student.getName();
-
                     // Message notifications carry a copy of the push intent to
                     // NotificationReceiver with action messages.
-                    Intent MessageIntent = new Intent(intent);
-                    MessageIntent.setClass(GcmMessageHandler.this, NotificationReceiver.class);
-                    MessageIntent.setAction("messages");
+                    Intent MessageIntent = receiverIntent(intent, "messages");
 
                     contentIntent = PendingIntent.getBroadcast(this, id, MessageIntent, 0);
-                    nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    Utils.SESSION_ID = student_id;
-                    getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putString("SESSION_ID", Utils.SESSION_ID).apply();
-
-                    mBuilder = new NotificationCompat.Builder(GcmMessageHandler.this);
+
+                    activateSession(student_id);
+
+                    mBuilder = newNotificationBuilder();
                     mBuilder.setContentIntent(contentIntent)
-                            .setSmallIcon(R.drawable.ic_icon_small)
                             .setTicker("Message for " + StudentName)
-                            .setAutoCancel(true)
                             .setContentTitle(message_title + " - " + StudentName)
                             .setContentText(message_content);
-                    n = mBuilder.build();
-
-                    n.defaults |= Notification.DEFAULT_VIBRATE;
-                    n.defaults |= Notification.DEFAULT_SOUND;
+                    n = buildWithAlerts(mBuilder);
 
                     Message message = new Message(message_id, student_id, contact_detail, message_content, Integer.parseInt(message_type), message_date, false);
 
                     DB.InsertMessage(message);
                     // Uses the same numbering as notices, counted after the message is inserted.
-                    int messageNotificationID = DB.GetTotalNotices(Utils.SESSION_ID) + DB.GetTotalMessages(Utils.SESSION_ID) + 1;
-                    Log.i("notice_id", String.valueOf(messageNotificationID));
-                    nm.notify(messageNotificationID, n);
+                    postCounted(DB, nm, n);
                     break;
                 case "place":
                     String loc_id = extras.getString("id");
@@ -195,18 +168,11 @@
                     String longitude = "";
                     String route_id = extras.getString("route_id");
 
-                    StudentName = Student.getName();
-
-                    MessageIntent = new Intent(intent);
-                    MessageIntent.setClass(GcmMessageHandler.this, NotificationReceiver.class);
-                    MessageIntent.setAction("location");
-
-                    nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    Utils.SESSION_ID = student_id;
-                    getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putString("SESSION_ID", Utils.SESSION_ID).apply();
-
-                    mBuilder = new NotificationCompat.Builder(GcmMessageHandler.this);
+                    MessageIntent = receiverIntent(intent, "location");
+
+                    activateSession(student_id);
+
+                    mBuilder = newNotificationBuilder();
 
                     Log.i("Database", "Student id " + student_id);
                     Log.i("Database", "Location " + location);
@@ -236,9 +202,6 @@
                         //dropoff
                         StopID = DropoffStopID;
                     }
-
-                    mBuilder.setSmallIcon(R.drawable.ic_icon_small);
-                    mBuilder.setAutoCancel(true);
 
                     String StudentRouteID = DB.GetRouteID(student_id);
                     boolean isReset = false;
@@ -303,14 +266,11 @@
                     Log.i("Database", "Student id " + student_id);
                     Log.i("Database", "Location " + location);
 
-                    n = mBuilder.build();
-
-                    n.defaults |= Notification.DEFAULT_VIBRATE;
-                    n.defaults |= Notification.DEFAULT_SOUND;
+                    n = buildWithAlerts(mBuilder);
 
                     // Computed here but used only inside postRun. It is final so that the
                     // anonymous SyncData can capture it.
-                    final int placeNotificationID = DB.GetTotalNotices(Utils.SESSION_ID) + DB.GetTotalMessages(Utils.SESSION_ID) + 1;
+                    final int placeNotificationID = nextNotificationID(DB);
 
                     // A normal arrival is posted only when the stored stop id equals the push's
                     // location id, while a reset is always posted. The ids are offset from the
@@ -352,4 +312,48 @@
         // caught failure.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    // Makes the student the active session, both in memory and in stored preferences.
+    private void activateSession(String studentId) {
+        Utils.SESSION_ID = studentId;
+        getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putString("SESSION_ID", Utils.SESSION_ID).apply();
+    }
+
+    // Copies the push intent, extras included, to NotificationReceiver with the given action.
+    private Intent receiverIntent(Intent push, String action) {
+        Intent copy = new Intent(push);
+        copy.setClass(GcmMessageHandler.this, NotificationReceiver.class);
+        copy.setAction(action);
+        return copy;
+    }
+
+    // A builder with the small icon set and auto-cancel on.
+    private NotificationCompat.Builder newNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(GcmMessageHandler.this);
+        builder.setSmallIcon(R.drawable.ic_icon_small)
+                .setAutoCancel(true);
+        return builder;
+    }
+
+    // OR-ing the flags adds vibration and the default sound to whatever defaults the builder
+    // already set.
+    private Notification buildWithAlerts(NotificationCompat.Builder builder) {
+        Notification n = builder.build();
+        n.defaults |= Notification.DEFAULT_VIBRATE;
+        n.defaults |= Notification.DEFAULT_SOUND;
+        return n;
+    }
+
+    // The base notification id for the active session. For example, counts of 3 notices and
+    // 2 messages give 6.
+    private int nextNotificationID(DatabaseHandler DB) {
+        return DB.GetTotalNotices(Utils.SESSION_ID) + DB.GetTotalMessages(Utils.SESSION_ID) + 1;
+    }
+
+    // Posts a notice or message notification under the base id counted at the time of the call.
+    private void postCounted(DatabaseHandler DB, NotificationManager nm, Notification n) {
+        int notificationID = nextNotificationID(DB);
+        Log.i("notice_id", String.valueOf(notificationID));
+        nm.notify(notificationID, n);
+    }
 }
